A schedule range entry that never receives a booking position still reports position 0. The driver calendar screens build entries with the empty constructor and never set a position. Their entries therefore look exactly like the first booking in the list, which the mitra calendar numbers from a running counter.

Anything that looks up a booking by position can silently pick the wrong booking. An unset position should be clearly recognisable as "none". Callers need a simple way to tell whether a real position was given, so that position 0 can be trusted.

Today the model keeps the booking position in a plain `int` field, `schedulePosition`. Its own comment says it reads 0 when never set. The empty constructor assigns nothing, and `getSchedulePosition` returns the field as is. An entry that was never positioned is therefore indistinguishable from one explicitly set to 0.

That matters because 0 is almost certainly a real position. The mitra schedule list assigns `setSchedulePosition(counter)` while it walks the bookings, and such counters probably start at 0. The driver calendar fragments create entries with the empty constructor and only set the date and status, never the position. An entry that carries a price or a "From" marker therefore claims to belong to booking 0. Any consumer that indexes bookings by position, or matches entries back to their booking, cannot tell the two cases apart.

The root cause is the default value of the field, so that is where I want to fix it. I considered boxing the position as `Integer` so that "unset" becomes null. The date field already shows how that goes wrong, since its comment warns that unboxing the null throws NullPointerException. I do not want a second trap of that kind. `getSchedulePosition` also has to keep returning `int` so that existing callers still compile.

So I keep the `int`. I introduce a public constant for "no position" with the value -1 and initialise the field to it. Valid positions start at 0, so -1 can never collide with a real booking index.

On top of that I add a boolean query that answers whether a position was given. It checks `schedulePosition >= 0` rather than only comparing against the constant, so a stray negative value passed by mistake also counts as "none" instead of being treated as an index.

The getter and setter get short comments saying the getter may return the marker and the setter accepts it to clear the position. The seven-argument constructor still takes an `int` and stores it unchanged. Its comment gains one sentence telling callers to pass the marker for an entry that has no booking. The field comment currently says the position simply reads 0, and that becomes false, so it is rewritten and the file header gains a sentence about the marker.

Concretely, take an entry created in a driver fragment with `new ModelCalendarScheduleDetailListRangeBooked()` followed only by `setStatusRangeBooked("From")` and `setDateRangeBooked(millis)`. Today `getSchedulePosition()` returns 0. Afterwards it returns -1, and the new query returns false. Now take an entry from the mitra list where `setSchedulePosition(0)` was called for the first booking. Today and afterwards `getSchedulePosition()` returns 0, and the new query returns true. Only the first case changes, which is exactly the case that was ambiguous. An entry built through the seven-argument constructor with position 3 keeps returning 3.

This is a deliberate change in what the getter returns for entries that were never positioned. Any caller that reads the position of such an entry and uses it as a list index would now see -1. It would fail loudly instead of quietly picking booking 0, which I prefer, but the consumers of `getSchedulePosition` still have to be checked. They should switch to the query before indexing.

The date, status and customer fields, the parameter order of the constructor, and every setter used by the fragments are untouched. Everything the fragments call today still compiles and stores the same values.

A test should pin down four things. A freshly constructed entry reports the marker and no position. Setting 0 reports position 0 and that a position exists. Setting the marker again clears it. A negative value other than the marker is also reported as having no position.

@@ -1,6 +1,8 @@
 /*
  * Holds one booked range entry for the schedule: a Long date value, a status string, the
  * BookingResponse it came from, the customer's id, name and uri, and an int position.
+ * The position reads NO_POSITION (-1) until it is given, so an entry that never got a position
+ * cannot be mistaken for the booking at position 0.
  * ModelCalendarScheduleDetailListDate refers to it through its scheduleBooked field. Fields are
  * set either all at once by the seven-argument constructor or one by one by setters, with no
  * checks.
@@ -25,9 +27,15 @@
     private String scheduleCustomerId;
 
     /**
-     * Plain int, so it reads 0 when never set.
+     * Marker for an entry that does not belong to a booking; valid positions start at 0.
      */
-    private int schedulePosition;
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Index of the booking this entry belongs to, or NO_POSITION when it has none. A plain int
+     * would read 0 when never set, which is also the position of the first booking.
+     */
+    private int schedulePosition = NO_POSITION;
 
     public ModelCalendarScheduleDetailListRangeBooked() {
 
@@ -35,7 +43,8 @@
 
     /**
      * Parameter order differs from field order: id comes before name and uri. Swapping the three
-     * string arguments compiles silently and stores them in the wrong fields.
+     * string arguments compiles silently and stores them in the wrong fields. Pass NO_POSITION as
+     * schedulePosition for an entry that does not belong to a booking.
      */
     public ModelCalendarScheduleDetailListRangeBooked(Long dateRangeBooked, String statusRangeBooked, BookingResponse scheduleBooking,  String scheduleCustomerId, String scheduleCustomerName, String scheduleCustomerUri, int schedulePosition) {
         this.dateRangeBooked = dateRangeBooked;
@@ -95,11 +104,25 @@
         this.scheduleBooking = scheduleBooking;
     }
 
+    /**
+     * Returns the booking position, or NO_POSITION when none was given.
+     */
     public int getSchedulePosition() {
         return schedulePosition;
     }
 
+    /**
+     * Sets the booking position; pass NO_POSITION to mark the entry as having none.
+     */
     public void setSchedulePosition(int schedulePosition) {
         this.schedulePosition = schedulePosition;
     }
+
+    /**
+     * Tells whether a real booking position was given, so that position 0 can be trusted.
+     * Any negative value, including NO_POSITION, counts as no position.
+     */
+    public boolean hasSchedulePosition() {
+        return schedulePosition >= 0;
+    }
 }
